The copy-element editor page cannot be adapted without copying its whole layout method. Its sections are fixed inside one long method: the FROM location editor, the external TO target, the CCID and archive WHERE filters, the single replace-member option, and a help topic borrowed from the add command. A page that wants one different section, an extra copy option or its own help topic has to duplicate the clause scan and all four groups. Each section and the help topic should be replaceable on its own. The scan, the section order and today's on-screen result should stay as they are.

Today createComposites does everything in one pass. It creates a titled SWT Group for FROM and walks the statement's clause chain to find the last FROM, TO, WHERE and OPTION segments. It then builds a FromDDAndEndevorLocationBuilder, creates a TO group with a ToExternalBuilder, a WHERE group with an anonymous WhereBuilder that adds a CCIDWhereSubComposite and an ArchiveWhereSubComposite, and an OPTIONS group with a CopyOptionComposite. Finally it registers the help context "com.ibm.carma.ui.ftt.endaddcommand" on the parent's parent. Every choice in that list is written inline.

That makes the page closed in a way that matters for its job. CopyOptionComposite is a protected nested class whose createSingleOptionComposites calls only createReplaceMember, and the page constructs it directly. A subclass that wants a second copy option cannot get its variant used without overriding createComposites as a whole. The same holds for the WHERE filters, which live in an anonymous class, and for the help id, which is a literal in the middle of the method. The clause scan is the part most worth sharing, and it is buried in the same method. Anyone overriding createComposites has to copy it, together with its last-clause-wins rule.

There is also plain repetition. Four times the method creates a Group with SWT.NONE, sets its text, gives it a FILL_HORIZONTAL GridData with grabExcessHorizontalSpace, and sets a one-column GridLayout. Only the title differs. If a variant page builds its own section, it should get the same look without retyping those six lines.

What I want is one protected factory method per section, plus one for the shared group and one for the help id. createSectionGroup takes the parent and a title and returns the configured Group. createFromBuilder, createToBuilder, createWhereBuilder and createOptionComposite each take their group and the segment (or segment list) the scan found. Each returns exactly the object that is built inline today. getHelpContextId returns the same literal as now. createComposites keeps the scan, the creation order and the comps list order, and calls these methods instead of constructing things itself.

The code itself suggests another route: a page-level callback such as "add your extra options" that the inner CopyOptionComposite would call from createSingleOptionComposites. I am not taking it. createReplaceMember and its siblings are protected members of OptionListBuilder, which lives in another package. Only code inside a subclass of OptionListBuilder can call them, so CopyEditPage or one of its subclasses could not use them from a callback. A factory that returns the option composite itself avoids that problem. A subclass returns its own subclass of CopyOptionComposite that overrides createSingleOptionComposites, and the protected calls stay where Java allows them. For the same reason the return type stays CopyOptionComposite rather than something looser. That keeps the replace-member default as the base any variant builds on.

For the group parameter I use Group, not Composite. Today the FROM, TO and WHERE builders are constructed with a Group, and their constructors probably declare that type. Widening the parameter would have to be checked against their signatures, while Group compiles in every case and is what createSectionGroup returns anyway. The segment parameters keep their concrete types: FromSegment, ToSegment, WhereSegment, and a SegmentList for options. That matches what the scan produces, and it keeps the existing unwrapping of the OPTION segment's inner list, which the comment in the scan explains.

The WHERE factory takes the WhereSegment itself and does the null check internally, the same way the inline code does: (whereSegment == null ? null : whereSegment.getSegmentList()). An overriding page then sees the clause the scan found rather than a pre-digested list. It can still make the same null-or-list decision. The anonymous WhereBuilder moves into this method unchanged. The WhereSubComposite, CCIDWhereSubComposite and ArchiveWhereSubComposite names resolve the same way there, because they are still used inside a subclass of WhereBuilder.

The FROM factory passes locations and this exactly as before. Inside an instance method of the page, this is still the CopyEditPage, and locations is probably the base class field the inline code already reads. The index 0 stays as it is.

One small oddity goes away along the way. After the WhereBuilder is created, the method assigns gd a new GridData(GridData.FILL_BOTH) and sets grabExcessHorizontalSpace and grabExcessVerticalSpace on it. That object is never passed to setLayoutData, so it has no effect. Once every group gets its layout data from createSectionGroup, the local gd has no other purpose in createComposites. I drop its declaration and that unused block. The WHERE group's layout data is the FILL_HORIZONTAL one before and after, so nothing on screen moves.

Callers outside the class see nothing new. The constructor, identifier, both canEdit overloads, launchPage, launchPageMultiple and createBlankElementStatementParameters are untouched. The factory that does new CopyEditPage(statement, null, context, validOptions) or new CopyEditPage(null, memberIDs, context, validOptions) gets the same page. The editor and drop dialog that read CopyEditPage.identifier are unaffected. All the new methods are protected, so the public surface does not change.

Two inputs show the behaviour. First, a statement whose clauses are FROM, TO and OPTION, with no WHERE. Today fromSegment, toSegment and optionSegmentList are set and whereSegment stays null. The page gets a location builder fed that FROM, a ToExternalBuilder fed that TO, a WhereBuilder built with null, and a CopyOptionComposite over the option list, in that order. With the factories the scan sets the same three variables. The default createFromBuilder, createToBuilder, createWhereBuilder (which gets null and passes null on) and createOptionComposite return the same four objects, and comps holds them in the same order. Second, the null statement used when the page opens from a bare action string. All four variables stay null today and after, and each factory receives null, just as each constructor does now.

The edge cases are mostly about overriding. A subclass that returns a different ElementOptionBuilder from createToBuilder still gets its result appended in the TO position. So launchPage, which probably asks each IElementOption for its segment by position, keeps its ordering. A subclass that overrides getHelpContextId changes only the id passed to CarmaHelpContexts.recursiveAdd. The choice of control, parent.getParent() when present and otherwise parent, stays in createComposites. The header comment of the file describes the page as handing each segment to its section's builder. That is still true, but it should now say that groups, builders and the help topic come from overridable methods, so I extend it.

A test should pin down three things. First, building the page for a statement with FROM, TO, WHERE and OPTION clauses still yields four options in FROM, TO, WHERE, OPTIONS order, and each is the same builder class as before. Second, a subclass overriding only createOptionComposite with a CopyOptionComposite subclass has that instance in the fourth slot, and the other three are the defaults. Third, a subclass overriding getHelpContextId causes that id, not the add-command one, to be registered. A further check with a statement carrying two OPTION clauses should confirm that the factory receives the inner list of the later one, as the scan's comment promises.

@@ -1,7 +1,9 @@
 /*
  * Builds the editor page for a copy-element SCL statement. createComposites walks the statement's
  * clause chain once to pick out its FROM, TO, WHERE and OPTION segments. It then builds one SWT
- * group per section and hands each found segment, or null, to that section's builder. The builders
+ * group per section and hands each found segment, or null, to that section's builder. Groups and
+ * builders come from protected factory methods, so a subclass can replace a single section, extend
+ * the copy options or name another help topic without repeating the clause scan. The builders
  * are returned in FROM, TO, WHERE, OPTIONS order. The launch methods pass the COPY identifier to
  * the base class, createBlankElementStatementParameters supplies copy-element parameters, and the
  * static canEdit checks compare an action against that same identifier.
@@ -86,12 +88,7 @@
 		// FROM
 		//-------------------------------------
 		
-		Group fromGroup = new Group(parent, SWT.NONE);
-		fromGroup.setText (EndevorNLS.FROM);
-		GridData gd = new GridData (GridData.FILL_HORIZONTAL);
-		gd.grabExcessHorizontalSpace = true;
-		fromGroup.setLayoutData(gd);
-		fromGroup.setLayout (new GridLayout(1, false));
+		Group fromGroup = createSectionGroup(parent, EndevorNLS.FROM);
 		
 		// Each of these stays null when the statement is null, its parameters are not
 		// ElementStatementParameters, or the clause is absent. The section builders below then
@@ -125,7 +122,7 @@
 		}
 		
 		//From DDName And Endevor Location
-		ElementOptionBuilder fddelc = new FromDDAndEndevorLocationBuilder(fromGroup, locations, fromSegment, 0, this);
+		ElementOptionBuilder fddelc = createFromBuilder(fromGroup, fromSegment);
 		// Builders are added in the same order as the groups appear on screen.
 		comps.add(fddelc);
 		
@@ -133,30 +130,76 @@
 		// TO
 		//-------------------------------------
 		
-		Group toGroup = new Group(parent, SWT.NONE);
-		toGroup.setText (EndevorNLS.TO);
-		gd = new GridData (GridData.FILL_HORIZONTAL);
+		Group toGroup = createSectionGroup(parent, EndevorNLS.TO);
+		
+		//To external
+		ElementOptionBuilder tec = createToBuilder(toGroup, toSegment);
+		comps.add(tec);
+		
+		//-------------------------------------
+		// WHERE
+		//-------------------------------------
+		
+		Group whereGroup = createSectionGroup(parent, EndevorNLS.WHERE);
+		
+		//Where Composite
+		WhereBuilder wc = createWhereBuilder(whereGroup, whereSegment);
+		comps.add(wc);
+
+		//-------------------------------------
+		// Options
+		//-------------------------------------
+		
+		Group optionsGroup = createSectionGroup(parent, EndevorNLS.OPTIONS);
+		
+		//Option Composite
+		CopyOptionComposite aoc = createOptionComposite(optionsGroup, optionSegmentList);
+		comps.add(aoc);
+		
+		//Help Context
+		Control ctrl = (parent.getParent() != null ? parent.getParent() : parent);
+		CarmaHelpContexts.recursiveAdd(ctrl, getHelpContextId());
+		
+		return comps;
+	}
+	
+	/**
+	 * Creates one titled section of the page. The group fills the available width and lays its
+	 * contents out in a single column; every section of the copy page is built through here.
+	 */
+	protected Group createSectionGroup(Composite parent, String title) {
+		Group group = new Group(parent, SWT.NONE);
+		group.setText (title);
+		GridData gd = new GridData (GridData.FILL_HORIZONTAL);
 		gd.grabExcessHorizontalSpace = true;
-		toGroup.setLayoutData(gd);
-		toGroup.setLayout (new GridLayout(1, false));
-		
-		//To external
-		ElementOptionBuilder tec = new ToExternalBuilder(toGroup, toSegment);
-		comps.add(tec);
-		
-		//-------------------------------------
-		// WHERE
-		//-------------------------------------
-		
-		Group whereGroup = new Group(parent, SWT.NONE);
-		whereGroup.setText (EndevorNLS.WHERE);
-		gd = new GridData (GridData.FILL_HORIZONTAL);
-		gd.grabExcessHorizontalSpace = true;
-		whereGroup.setLayoutData(gd);
-		whereGroup.setLayout (new GridLayout(1, false));
-		
-		//Where Composite
-		WhereBuilder wc = new WhereBuilder(whereGroup,(whereSegment == null ? null : whereSegment.getSegmentList())) {
+		group.setLayoutData(gd);
+		group.setLayout (new GridLayout(1, false));
+		return group;
+	}
+	
+	/**
+	 * Builds the FROM section. The segment is the last FROM clause of the statement, or null when
+	 * there is none. Subclasses may override to offer a different source editor.
+	 */
+	protected ElementOptionBuilder createFromBuilder(Group parent, FromSegment fromSegment) {
+		return new FromDDAndEndevorLocationBuilder(parent, locations, fromSegment, 0, this);
+	}
+	
+	/**
+	 * Builds the TO section. The segment is the last TO clause of the statement, or null when
+	 * there is none. Subclasses may override to offer a different target editor.
+	 */
+	protected ElementOptionBuilder createToBuilder(Group parent, ToSegment toSegment) {
+		return new ToExternalBuilder(parent, toSegment);
+	}
+	
+	/**
+	 * Builds the WHERE section with the CCID and archive filters. The segment is the last WHERE
+	 * clause of the statement, or null when there is none; only its inner list is handed on.
+	 * Subclasses may override to offer other filters.
+	 */
+	protected WhereBuilder createWhereBuilder(Group parent, WhereSegment whereSegment) {
+		return new WhereBuilder(parent,(whereSegment == null ? null : whereSegment.getSegmentList())) {
 			@Override
 			protected List<WhereSubComposite> addWhereSubcomposites(Composite comp) {
 				List<WhereSubComposite> subComps = new ArrayList<WhereSubComposite>(2);
@@ -165,31 +208,23 @@
 				return subComps;
 			}
 		};
-		gd = new GridData(GridData.FILL_BOTH);
-		gd.grabExcessHorizontalSpace = true;
-		gd.grabExcessVerticalSpace = true;
-		comps.add(wc);
-
-		//-------------------------------------
-		// Options
-		//-------------------------------------
-		
-		Group optionsGroup = new Group(parent, SWT.NONE);
-		optionsGroup.setText(EndevorNLS.OPTIONS);
-		gd = new GridData (GridData.FILL_HORIZONTAL);
-		gd.grabExcessHorizontalSpace = true;
-		optionsGroup.setLayoutData(gd);
-		optionsGroup.setLayout (new GridLayout (1, false));
-		
-		//Option Composite
-		CopyOptionComposite aoc = new CopyOptionComposite(optionsGroup, SWT.NONE, optionSegmentList, validOptions);
-		comps.add(aoc);
-		
-		//Help Context
-		Control ctrl = (parent.getParent() != null ? parent.getParent() : parent);
-		CarmaHelpContexts.recursiveAdd(ctrl, "com.ibm.carma.ui.ftt.endaddcommand"); //$NON-NLS-1$
-		
-		return comps;
+	}
+	
+	/**
+	 * Builds the OPTIONS section. The list is the inner segment list of the last OPTION clause, or
+	 * null when there is none. Subclasses may return their own CopyOptionComposite subclass that
+	 * overrides createSingleOptionComposites to offer further options.
+	 */
+	protected CopyOptionComposite createOptionComposite(Group parent, SegmentList optionSegmentList) {
+		return new CopyOptionComposite(parent, SWT.NONE, optionSegmentList, validOptions);
+	}
+	
+	/**
+	 * The help context registered on the page's controls. Subclasses may override to point the
+	 * page at another help topic.
+	 */
+	protected String getHelpContextId() {
+		return "com.ibm.carma.ui.ftt.endaddcommand"; //$NON-NLS-1$
 	}
 	
 	@Override
